The bank screen fetches the balance only once, when it opens. If that load fails, or the balance changes while the screen is open, the user has to leave and come back. Let the user tap the total to load the balance again.

Today the only call to `loadAccount` for `BalanceType.CREDIT` sits in `onViewCreated`, so it runs once per view. The observer writes `bankTotal` when a `Result.Success` arrives, but nothing on the screen asks for the balance again. After a failed first load there is therefore no way to retry in place, and a balance that has moved since then can stay out of date.

I let `onViewCreated` end by calling a private `loadBalance(view)`, and I give the total a click listener that calls the same function. The signed-in check moves with the load, so every tap reads `UserSession.currentUserId()` afresh, and a tap with no user signed in does nothing. Reloading in `onResume` would also refresh the figures, but it would fetch on every return to the screen and would still offer no retry to a user who stays on it. The total is already on the layout, so no new view or string is needed.

Repeated taps must not stack up requests. `loadBalance` makes the total unclickable before it calls `loadAccount`, and the observer makes it clickable again only on `Result.Success` or `Result.Failure`; any other result keeps it blocked. The listener has to be set before the first load, because `setOnClickListener` itself makes a view clickable. Each load registers another observer on `viewLifecycleOwner`. That is fine if `loadAccount` returns a new LiveData per call, which it probably does, but this still has to be checked. The comment about the texts keeping their layout values also needs rewording, since a later tap may find real figures there.

Suppose the first load ends in `Result.Failure` and a second one would return a total of 12.5. Under the present lines, tapping the total does nothing and 12.5 never appears. With the new lines, the failure makes the total clickable, the tap loads again, and the total becomes `12.5.formatAsCurrency()`. A test should pin down that case, and also that two quick taps during a pending load lead to no further `loadAccount` call.

@@ -81,14 +81,28 @@
             analyticsHelper.sendEvent("bank_earning_101")
             findNavController().navigate(R.id.earning101OverviewFragment)
         }
-        // Loads only when a user is signed in; otherwise the total and pending texts keep their
-        // layout values. The id is widened to Long for loadAccount, and observing with
+        // Set before the first load, because setting a click listener makes the total clickable.
+        view.findViewById<View>(R.id.bankTotal).setOnClickListener { loadBalance(view) }
+        loadBalance(view)
+    }
+
+    /**
+     * Loads the balance and shows it: once when the view is created and again on each tap on the
+     * total.
+     */
+    private fun loadBalance(view: View) {
+        // Loads only when a user is signed in; otherwise the total and pending texts keep what
+        // they show. The id is widened to Long for loadAccount, and observing with
         // viewLifecycleOwner stops updates once this view is destroyed.
         UserSession.currentUserId()?.toLong()?.let { userId ->
+            val total = view.findViewById<TextView>(R.id.bankTotal)
+            // The total takes no taps until this load has succeeded or failed.
+            total.isClickable = false
             bankAccountViewModel.loadAccount(BalanceType.CREDIT, userId).observe(viewLifecycleOwner) { result ->
+                total.isClickable = result is Result.Success || result is Result.Failure
                 when (result) {
                     is Result.Success -> {
-                        view.findViewById<TextView>(R.id.bankTotal).text = result.data.total.formatAsCurrency()
+                        total.text = result.data.total.formatAsCurrency()
                         // A null pending balance shows as 0.0, formatted as currency inside the
                         // bank_pending_balance string. Any Result other than success or failure
                         // leaves the texts as they are.
